A notification's age label is worked out once, when the message is mapped, and is never right again after the next second, minute or hour passes. A list left open keeps saying "now". Nothing tells the screen when its labels go out of date, and every message in a list is measured against its own reading of the clock. We want to convert a whole list against one moment and learn how long all of its labels stay correct, so that a screen can refresh exactly when needed. Mapping a single message must keep giving the same cards and labels as today.

The age label is the only part of a card that depends on when the mapping runs. buildDuration reads System.currentTimeMillis(), subtracts the message timestamp and returns a UiText. The text is correct at that instant, but the caller gets no hint of when it stops being correct. A card mapped half a second after its message was sent says "now" until somebody happens to map it again.

The cause is that buildDuration discards what it knows. Once it has chosen a unit and a count, it also knows the age at which the next unit or count applies, yet only the text leaves the function. A screen that wants fresh labels therefore has to remap on a fixed timer. That is too often for a list of week-old messages and too rare for one that arrived a few seconds ago.

There is a second, smaller weakness. The clock is read inside buildDuration, so each message in a list gets its own reading. NotificationScreenViewModel maps its important and normal messages one at a time through map, so two messages with the same timestamp can fall on different sides of a boundary. More importantly, a waiting time computed with a later clock reading than the labels could miss a change that happens between the two readings.

For that reason I want the labels and the waiting time to come from the same call. A new mapAll takes the whole list, reads the clock once and returns a MappedNotifications, which holds the cards in input order and labelsValidFor. That duration runs from the clock reading to the first label change in the list. A caller waits that long and calls mapAll again.

One alternative is to leave buildDuration alone and add a second function that computes the next change from the timestamp. It would have to repeat every threshold, and the two sets of branches could drift apart without the compiler noticing. I prefer that each branch states its text and its end together, so buildDuration returns a small private AgeLabel with text and changesAt. It takes the elapsed time as its argument and no longer reads the clock.

The other alternative is to put the end of the label on NotificationUiModel. That touches a class outside this mapper and everything that constructs it, while a screen only needs the soonest change for the whole list. Keeping the duration beside the list is enough.

For seconds, minutes, hours and days, the next change is simply the count plus one, in the same unit. The unit boundaries fit this rule: 59 seconds ends at 60 seconds, which is where minutes start, and 23 hours ends at 24 hours, which is where days start. Six days ends at day 7, where weeks start.

Weeks and months need more care, because their ranges do not end on a multiple of the unit. Four weeks would run to day 35, but the months branch takes over at day 30. Eleven months would run to day 360, but years take over at day 350. Both branches therefore take the smaller of the next multiple and the end of the range. Without that cap, a refresh could come up to five days late for weeks and ten days late for months.

Years are rounded with (days + 182) / 365, so the count moves up 182 days before the full year. Solving for the next count gives (years + 1) * 365 - 182 days. For one year that is day 548, the same day on which the existing comment says the label becomes 2. The floor of one year stays in place.

Take a list with one message aged 42.3 seconds and another aged 3 hours 10 minutes. Today the labels are 42 seconds and 3 hours, and nothing more is known. With mapAll the labels are the same, the first changes at 43 seconds, which is 700 milliseconds away, and the second changes at 4 hours, which is 50 minutes away. labelsValidFor is therefore 700 milliseconds. A message aged 29 days and 12 hours shows 4 weeks both before and after, and its remaining time is 12 hours rather than the five and a half days that a plain multiple of seven would give.

A timestamp in the future gives a negative age and still shows "now". Its change is at one second of age, so a message stamped 10 seconds ahead yields a remaining time of 11 seconds. The BIG_WIN card has an empty timestamp text and must not contribute at all. A list with only that card, or an empty list, gives null, which means that no refresh is needed.

To keep one path, map calls mapAll with a single-element list and returns its only card. Its signature stays as it is, so the view model's calls still compile and get the same fields and label texts. The BIG_WIN card and the regular card become two private functions, and the id check moves into isBigWin, because mapAll has to know which kind of card it is building before it computes an age. One consequence deserves attention when a screen adopts this: the BIG_WIN card gets a fresh random id on every mapping, so a refreshing list should probably identify it by key.

I also put the branches of the when in ascending order. Today the days case sits in else at the bottom and the other branches carry lower bounds to make that work. With days placed between hours and weeks, each branch needs only its upper bound, and reading down the list shows where one label hands over to the next. The ranges are unchanged: days still cover everything from one day up to just under seven.

Tests should pin the handovers above all. As the clock is still the system one, a test can choose timestamps relative to the current time and allow a small tolerance. Useful cases are an age in the middle of each unit, 29.5 days, 345 days with five days remaining, an age just past one year, a future timestamp, and a mixed list in which the soonest change wins. An empty list and a list holding only the BIG_WIN message should both give null, and the cards should keep the order of the messages.

@@ -4,7 +4,8 @@
  * texts as dynamic text and turns icon and image types into drawables or URLs with a size. It
  * keeps only buttons whose action URL has text and replaces the raw timestamp with a relative age
  * label from buildDuration. That label is computed against the current system clock, so mapping
- * the same message later can give a different result.
+ * the same message later can give a different result. mapAll converts a whole list against one
+ * clock reading and also tells how long the labels of that list stay correct.
  */
 package com.selrinix.notificationcenter.features.notificationsList.presentation.mappers
 
@@ -29,26 +30,59 @@
 import com.selrinix.utils.enums.CustomerPushTargets
 import com.selrinix.utils.primitives.hasText
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Cards mapped from one list against a single clock reading.
+ *
+ * [labelsValidFor] is the time from that reading until the first age label in [items] changes. It
+ * is null when no card shows an age.
+ */
+data class MappedNotifications(
+    val items: List<NotificationUiModel>,
+    val labelsValidFor: Duration?
+)
+
 class NotificationItemMapper constructor(
     private val notificationDateFormatter: TimeWrapperHolder,
     private val keyGeneratorHelper: UniqueIdGenerator
     ) {
 
+    /** Returns a new UI model on each call, labelled against the current system clock. */
+    fun map(model: MessageData): NotificationUiModel = mapAll(listOf(model)).items.single()
+
     /**
-     * Returns a new UI model on each call. The icon and image when blocks are expressions over
-     * enums, so a new enum constant will not compile until it gets a branch here.
+     * Maps [models] in order. All age labels share one clock reading, so the returned
+     * [MappedNotifications.labelsValidFor] cannot miss a change between two readings. Map the list
+     * again after that time to get fresh labels.
      */
-    fun map(model: MessageData): NotificationUiModel {
+    fun mapAll(models: List<MessageData>): MappedNotifications {
+        val now = System.currentTimeMillis().milliseconds
+        val remainingTimes = mutableListOf<Duration>()
+        val items = models.map { model ->
+            if (model.isBigWin()) {
+                // Shows no age, so it never asks for a refresh.
+                bigWinCard()
+            } else {
+                val age = now - model.timestamp.milliseconds
+                val label = buildDuration(age)
+                remainingTimes.add(label.changesAt - age)
+                messageCard(model, label.text)
+            }
+        }
+        return MappedNotifications(items = items, labelsValidFor = remainingTimes.minOrNull())
+    }
+
+    private fun bigWinCard(): NotificationUiModel {
         // A message whose id equals the BIG_WIN target name ignores its own fields and gets fixed
         // resource texts. It also gets a fresh random id, so two mappings of it never share an id.
         // This is the only path that sets key.
-        if (model.id == CustomerPushTargets.BIG_WIN.targetName) return NotificationUiModel(
+        return NotificationUiModel(
             id = UUID.randomUUID().toString(),
             title = UiText.ResourceText(resId = R.string.big_win___title),
             description =UiText.ResourceText(resId = R.string.big_win___description),
@@ -67,6 +101,13 @@
             type = MessageType.STANDARD,
             key = CustomerPushTargets.BIG_WIN.targetName
         )
+    }
+
+    /**
+     * The icon and image when blocks are expressions over enums, so a new enum constant will not
+     * compile until it gets a branch here.
+     */
+    private fun messageCard(model: MessageData, ageLabel: UiText): NotificationUiModel {
         // Regular messages keep their own id, category, read flag and type. A null label becomes
         // an empty string, buttons keep their original order after filtering, and key stays null.
         return NotificationUiModel(
@@ -76,7 +117,7 @@
             content = UiText.DynamicText(value = model.content),
             category = model.category,
             isRead = model.isRead,
-            timestamp = buildDuration(model.timestamp),
+            timestamp = ageLabel,
             buttons = model.buttons
                 .asSequence()
                 .filter { it.isValid() }
@@ -111,61 +152,75 @@
         )
     }
 
-    /** Formats the time elapsed since [inputMillis] as a relative label. */
-    private fun buildDuration(inputMillis: Long): UiText {
-        // Reads the wall clock, so the result depends on when map runs, not only on the message.
-        val now = System.currentTimeMillis().milliseconds
-        // A timestamp in the future gives a negative diff, which is below one second and so shows
-        // as now.
-        val diff = now - inputMillis.milliseconds
-
-        // Branches are tried top to bottom. A diff from one day up to just under seven days
-        // matches none of the ranged branches and lands in else, giving whole days, so 3.5 days
-        // shows 3.
+    /** Formats the elapsed time [diff] as a relative label that knows when it changes. */
+    private fun buildDuration(diff: Duration): AgeLabel {
+        // Branches run from the youngest age to the oldest, so each needs only its upper bound.
         return when {
-            diff < 1.seconds -> UiText.ResourceText(R.string.notification_center___time_now)
+            // A timestamp in the future gives a negative diff, which also shows as now.
+            diff < 1.seconds -> AgeLabel(
+                UiText.ResourceText(R.string.notification_center___time_now),
+                changesAt = 1.seconds
+            )
+
             // Whole units truncate, so 59.9 seconds shows 59.
-            diff >= 1.seconds && diff < 1.minutes -> UiText.ResourceText(
-                R.string.notification_center___time_seconds, diff.inWholeSeconds
-            )
-
-            diff >= 1.minutes && diff < 1.hours -> UiText.ResourceText(
-                R.string.notification_center___time_minutes, diff.inWholeMinutes
+            diff < 1.minutes -> AgeLabel(
+                UiText.ResourceText(R.string.notification_center___time_seconds, diff.inWholeSeconds),
+                changesAt = (diff.inWholeSeconds + 1).seconds
+            )
+
+            diff < 1.hours -> AgeLabel(
+                UiText.ResourceText(R.string.notification_center___time_minutes, diff.inWholeMinutes),
+                changesAt = (diff.inWholeMinutes + 1).minutes
             )
 
             // 23 hours 59 minutes still shows 23 hours, and the next minute moves to the days
             // branch.
-            diff >= 1.hours && diff < 1.days -> UiText.ResourceText(
-                R.string.notification_center___time_hours, diff.inWholeHours
-            )
-
-            // Weeks come from integer division of whole days, so 20 days gives 20 / 7 = 2.
-            diff >= 7.days && diff < 30.days -> UiText.ResourceText(
-                R.string.notification_center___time_weeks, diff.inWholeDays / 7
+            diff < 1.days -> AgeLabel(
+                UiText.ResourceText(R.string.notification_center___time_hours, diff.inWholeHours),
+                changesAt = (diff.inWholeHours + 1).hours
+            )
+
+            // 3.5 days shows 3.
+            diff < 7.days -> AgeLabel(
+                UiText.ResourceText(R.string.notification_center___time_days, diff.inWholeDays),
+                changesAt = (diff.inWholeDays + 1).days
+            )
+
+            // Weeks come from integer division of whole days, so 20 days gives 20 / 7 = 2. Four
+            // weeks would last until day 35, but months take over at day 30.
+            diff < 30.days -> AgeLabel(
+                UiText.ResourceText(R.string.notification_center___time_weeks, diff.inWholeDays / 7),
+                changesAt = minOf(((diff.inWholeDays / 7 + 1) * 7).days, 30.days)
             )
 
             // Months use 30-day units, so 45 days gives 1 and 349 days gives 11. At 350 days years
             // take over with (350 + 182) / 365 = 1, and 548 days gives 730 / 365 = 2.
-            diff >= 30.days && diff < 350.days -> UiText.ResourceText(
-                R.string.notification_center___time_months, diff.inWholeDays / 30
-            )
-
-            // Rounded to the nearest year, never less than one
-            diff >= 350.days -> UiText.ResourceText(
-                R.string.notification_center___time_years, run {
-                    ((diff.inWholeDays + 182) / 365).let { if (it < 1) 1L else it }
-                }
-            )
-
-            else -> UiText.ResourceText(
-                R.string.notification_center___time_days, diff.inWholeDays
-            )
+            diff < 350.days -> AgeLabel(
+                UiText.ResourceText(R.string.notification_center___time_months, diff.inWholeDays / 30),
+                changesAt = minOf(((diff.inWholeDays / 30 + 1) * 30).days, 350.days)
+            )
+
+            // Rounded to the nearest year, never less than one. The rounding moves each step 182
+            // days ahead of the full year.
+            else -> {
+                val years = ((diff.inWholeDays + 182) / 365).coerceAtLeast(1L)
+                AgeLabel(
+                    UiText.ResourceText(R.string.notification_center___time_years, years),
+                    changesAt = ((years + 1) * 365 - 182).days
+                )
+            }
         }
     }
 }
 
 /** A button is shown only when its action has a URL with text (R8's merged selector, case 11). */
 private fun MessageButton.isValid(): Boolean = action.url.hasText()
+
+/** An age label together with the message age at which a different label applies. */
+private class AgeLabel(val text: UiText, val changesAt: Duration)
+
+/** The BIG_WIN message is recognised by its id and gets a fixed card. */
+private fun MessageData.isBigWin(): Boolean = id == CustomerPushTargets.BIG_WIN.targetName
 
 /** The enriched style carries a trailing chevron; other styles have no icon (R8's merged dispatcher, case 16). */
 private fun MessageButton.toUiModel(): MessageButtonUiModel = MessageButtonUiModel(
